The live grid only fills once, when its view is created, and after that only when the user pulls down. Live rooms come and go quickly, so a user who opens a room, watches for a while and comes back, or who switches to another home page and returns, sees anchors who may have gone offline long ago. The page should quietly load again when it comes back into view once its last good answer is about a minute old. It should also never have two loads of the same list running at once.

Today loadAnchors runs from exactly two places: once at the end of onCreateView and then from the refresh listener, which SmartRefreshLayout calls when the user pulls down. Nothing else ever asks again. The fragment's view usually lives much longer than the data in it. Tapping a cell goes through openRoom to PlayLiveActivity.start. When the user comes back, the fragment only resumes, its view is not created again, and the grid shows whatever came in the first time. The same happens when the page is hidden and shown again as part of the home screen. One fragment is made per live tag, and these pages are probably swapped with hide and show or kept alive in a pager, so a page can sit unseen for a long time and still show its old grid.

For a list of rooms that are live right now, that is a real gap. An anchor who has ended the stream stays in the grid until the user thinks to pull. Tapping that cell then opens a room with nobody in it. So the page should notice that it has come back into view and reload when what it shows is old enough to be suspect.

There are two ways the page comes back into view, and they need different hooks. When the user returns from another activity, the fragment gets onResume. When a parent fragment shows it again with a transaction, the fragment gets onHiddenChanged(false), and onResume does not run again. A fragment that is resumed while hidden gets onResume as well, and it should not load a page the user cannot see. So onResume checks isHidden() first. Both hooks go to one private check that decides whether a load is due.

I mark freshness with SystemClock.elapsedRealtime() rather than wall-clock time, because it only goes up and does not jump when the user or the network changes the clock. The mark is set only when an answer really reaches the grid with code 200. It is set after the isAdded check, so a dropped answer does not count. It is not set on an error either. The empty-view branch already treats a code other than 200 as a failure and shows msg, so the next return to the page should try again. A field left at 0 means there has been no good answer yet, and the check treats that as stale without doing any subtraction. That way a device that booted less than a minute ago is not mistaken for having fresh data.

The threshold is one minute, kept as a private constant. A shorter time would send a request on nearly every return from a room. A longer one would let the grid go stale again. I considered reloading on every resume with no age check. But a quick tap into a room and straight back out would then reload the whole grid and throw away the scroll position each time, because replaceItems swaps every row. With the age check, that only happens when the data is old enough to be worth it.

The second part is a guard against overlapping requests. Once there is a third way to start a load, a pull and an automatic reload can easily start together, for example when the user pulls right after coming back. Two requests with the same request tag would then race, and whichever answer comes last would win. A loading flag is set when loadAnchors starts, and loadAnchors returns early while it is set. The flag is cleared at the top of onResult, before the isAdded check, for the same reason finishRefresh already sits there: an answer that is dropped must not leave the fragment stuck with the flag on. If a pull comes while a request is already in flight, it starts nothing new, but its spinner still stops, because the in-flight answer calls refreshLayout.finishRefresh(). So the user does not see the pull being ignored.

The automatic reload calls loadAnchors directly, not refreshLayout.autoRefresh(). The reload happens without being asked, and a spinner sliding down whenever the user comes back from a room would be distracting. The rows are simply replaced when the answer comes in, and an empty answer gets the placeholder through the same code as today.

Now the first lifecycle pass. onCreateView starts the first load and sets loading, and onResume follows. The check sees loading and does nothing, so there is no double request at startup. The check also returns early when getView() is null, so an onHiddenChanged that arrives before the view exists, or after it is gone, does not touch refreshLayout or the adapter.

Take an example. The first good answer arrives when elapsedRealtime reads 100000, so lastLoadedAt becomes 100000. The user opens a room and comes back at 130000. Today nothing happens. With the change, 130000 − 100000 = 30000 is below 60000, so nothing happens either. If the user comes back at 190000 instead, the age is 90000, which is at least 60000, so a quiet reload goes out. Today that return also does nothing, and the grid stays as it was at 100000. For a second case, suppose the first answer had code 500. Today the empty view shows msg, and only a pull can fix it. With the change, lastLoadedAt stays 0, and the next resume or show reloads the list at once.

Nothing changes for callers. Both newInstance overloads and getRequestTag stay as they are, and the request still uses the same tag and key. openRoom, the empty view texts and the grid layout are left alone. The file's header comment and the class Javadoc both say when the list loads, so both get the new trigger added. The new code needs one import, android.os.SystemClock, which is part of the platform.

A test should check four things. A resume less than 60000 ms after a good answer sends no request. A resume or an onHiddenChanged(false) at or past that age sends exactly one. After an error answer, the next resume reloads at once. A pull during an in-flight request starts no second getLiveList call, and the spinner still stops when the first answer arrives. Another case covers a fragment that resumes while hidden: it must not load until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's or one column's live anchors in a two-column grid. A single live-list request
- * fills it when the view is created and again on each pull to refresh. The arguments pick the key:
+ * fills it when the view is created, again on each pull to refresh, and again when the page comes
+ * back into view (resumed, or shown after being hidden) once its last good answer is a minute old.
+ * Only one such request runs at a time. The arguments pick the key:
  * a string tag wins when present, otherwise the int type is sent as its decimal string. Each
  * answer replaces the whole grid, and an empty answer gets a placeholder. Taps pass through the
  * click throttle and a login check before the room opens.
@@ -8,6 +10,7 @@
 package livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,21 @@
 
 /**
  * A grid of live anchors: those with a live tag (a page of the live list), or those of a home
- * column (newInstance(type)). Pull to refresh; tapping an anchor opens its room.
+ * column (newInstance(type)). Pull to refresh; the grid also reloads itself when shown again after
+ * its data has gone stale. Tapping an anchor opens its room.
  */
 public class TypeLiveListFragment extends BaseFragment {
+    // How old the last good answer may be before coming back into view reloads the grid.
+    private static final long STALE_AFTER_MS = 60_000L;
+
     private SmartRefreshLayout refreshLayout;
     private LiveListAdapter adapter;
     private String liveTag;
     private int type;
+    // elapsedRealtime of the last answer shown with code 200; 0 until there has been one.
+    private long lastLoadedAt;
+    // Set while a live-list request is in flight, so a pull and an automatic reload don't race.
+    private boolean loading;
 
     public static TypeLiveListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -87,16 +98,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a room or another screen; a fragment resumed while hidden waits until shown.
+        if (!isHidden()) reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by its parent, which does not resume it.
+        if (!hidden) reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // No view yet or any more, or the first load is still running.
+        if (getView() == null || loading) return;
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return;
+        // Quiet reload: no spinner, the rows are simply replaced when the answer comes.
+        loadAnchors();
+    }
+
     private void loadAnchors() {
+        // A pull during a request in flight starts nothing new; that answer still ends its spinner.
+        if (loading) return;
+        loading = true;
         ApiClient.getInstance().getLiveList(getRequestTag(), liveTag != null ? liveTag : String.valueOf(type), new HttpCallback<List<Anchor>>() {
             @Override
             public void onResult(int code, String msg, List<Anchor> data) {
-                // Stopped before the isAdded check, so the refresh indicator ends even when the
-                // answer is dropped.
+                // Cleared and stopped before the isAdded check, so neither the in-flight mark nor
+                // the refresh indicator outlives an answer that is dropped.
+                loading = false;
                 refreshLayout.finishRefresh();
                 // The fragment may be detached by the time the answer comes, and requireContext
                 // below would throw then.
                 if (!isAdded()) return;
+                // Only a good answer counts as fresh; after an error the next return tries again.
+                if (code == 200) lastLoadedAt = SystemClock.elapsedRealtime();
                 List<AnchorInfoBean> rows = new ArrayList<>();
                 if (data != null) {
                     for (Anchor anchor : data) rows.add(new AnchorInfoBean(anchor));
